When a ping attempt fails, whether from an exception or a status other than 201, nothing is recorded. The next call to sendPingIfDue tries again at once. An app that calls it often, such as after every scan or on every screen start, keeps sending requests to a failing or unreachable endpoint with no pause. It should wait a while after a failed attempt before trying again. That pause should have a sensible default and be adjustable by whoever creates the repository. Successful pings and the existing interval logic should behave exactly as they do now.

Today sendPingIfDue decides whether to send from one fact: the gap between now and the stored "com.microblink.ping.preferences.lastPing" value, compared against pingIntervalMillis. That value is written only after a 201 response. Once the interval has passed, every call builds a request and sends it, as long as the scan stats are nonzero, until one attempt gets a 201. A non-201 status writes nothing. An exception is swallowed by the catch that says failures are ignored, and it also writes nothing. Nothing stops the next call from going straight back to the network. So the cause is simple: a failed attempt leaves no trace that the due check can see.

What I want is a retry delay. After a failed attempt, calls return early until a chosen span has passed. After that the normal checks run again. I'll keep the failure time in memory, in a volatile field on the repository, and not in preferences. The stored keys and their meaning stay untouched. I shouldn't invent a new persisted key that other code or saved data might come to depend on. The cost is that a process restart clears the pause. A restart is rare compared with the repeated calls this is meant to damp, so that is acceptable. It also means a fresh process always gets one immediate try, which is the current behaviour.

The code itself suggests another option: on failure, write lastPing as if the ping had succeeded. That would reuse the existing interval but push the retry out by a whole pingIntervalMillis, which is days. It would also make the stored value lie about when a ping last went through. A separate, shorter delay keeps the two ideas apart. The interval governs how often successful pings happen, and the retry delay governs how hard we push on failures.

To make the delay adjustable, I add a second constructor taking the context and a retryDelayMillis. The existing one-argument constructor delegates to it with a public default of one hour, so every current caller compiles and keeps working. The only thing it sees is the pause after failures. The new constructor rejects a negative value with an IllegalArgumentException. That check comes before the client, preferences or worker thread are created, so a bad argument doesn't leave a started "Ping" thread behind with no object to finalize it. A value of zero is allowed and disables the pause: the early-return condition needs the elapsed time to be strictly less than the delay, and nothing is less than zero. The delay is exposed as a public final field, matching how pingIntervalMillis is exposed.

In sendPingIfDue I take the current time once, at the top, and use it both for the new check and in place of the System.currentTimeMillis() call in the interval comparison. This doesn't change that comparison. It just keeps the two checks consistent within one call. The new check computes the time since the last failed attempt and returns early if that is between zero and the delay, exclusive at the top. The field starts at 0L, so before any failure the elapsed value is the whole epoch time and the check does not fire unless the delay exceeds it. If the wall clock has moved backwards past a recorded failure, the elapsed value is negative. I let the call through rather than blocking until the clock catches up, which could otherwise take arbitrarily long.

Recording failures happens in two places. When the response is not HTTP_CREATED, an else branch stores the current time. The catch block also stores it. Its comment changes to say failures are otherwise ignored but hold back the next attempt. The catch covers exceptions from building the request as well as from sending it. I treat both as failed attempts, since either would fail again in the same way right away. On a 201, after the two existing preference edits, the field goes back to 0L so a later failure starts a fresh pause. The zero-stats branch records nothing, because no request is made there. Its comment saying every later call checks again stays true.

A worked example with the default delay of 3,600,000 ms. Suppose the interval has passed, the stats are nonzero, and an attempt at time T gets a 500. Today a call at T + 600,000 sends another request. With the change, the elapsed time is 600,000, which is below 3,600,000, so the call returns without touching the network or preferences. A call at exactly T + 3,600,000 has elapsed equal to the delay, not less, so it proceeds through the interval and stats checks as it does today. In a second case the first attempt gets a 201. lastPing is written, the scan count key is removed, the failure field is zero, and the next call is governed only by pingIntervalMillis, exactly as before.

Two comments need mending. The one on the 201 check says any other status means the ping is retried on the next call. That becomes retried once the retry delay has passed. The class header describes what happens on a 201, so I add a sentence saying a failed attempt pauses further attempts for the retry delay. That way the summary doesn't suggest failures are simply dropped.

Concurrency stays about where it was. The method is static and may run on any thread. A volatile long gives atomic reads and writes. Two threads racing through the check at the same moment could both send, but that is already possible today and isn't what this change is about.

A test should pin down several cases. A non-201 response blocks a second call made just inside the delay and allows one made exactly at the delay. A thrown exception blocks in the same way. A 201 clears the pause. A delay of zero reproduces today's immediate retry. A negative delay throws from the constructor. With only the one-argument constructor, the delay equals the one-hour default.

@@ -4,7 +4,8 @@
  * integration info and converts the native ping interval from days to milliseconds. sendPingIfDue
  * checks the time since the last recorded ping. If the interval has passed and the stats are
  * nonzero, it sends a request built from the integration info and the stats. On HTTP 201 it
- * records the current time and removes the stored scan count. The finalizer shuts the thread down.
+ * records the current time and removes the stored scan count. After a failed attempt, further
+ * attempts are held back for the retry delay. The finalizer shuts the thread down.
  */
 package com.microblink.blinkid.secured;
 
@@ -21,13 +22,29 @@
 
 public class DeprecatedEndpointsRepository {
 
+    // Pause after a failed ping before another attempt is made, unless a constructor sets another.
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     public final PingClient client;
     public final WorkerThread thread;
     public final PingPreferences prefs;
     public final ProductIntegrationInfo integrationInfo;
     public final long pingIntervalMillis;
+    public final long retryDelayMillis;
+
+    // Time of the last failed attempt in this process, 0 when there is none. It is kept in memory
+    // only, so a new process may try again at once.
+    private volatile long lastFailedAttemptMillis;
 
     public DeprecatedEndpointsRepository(Context context) {
+        this(context, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public DeprecatedEndpointsRepository(Context context, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
         client = new PingClient();
         prefs = new PingPreferences(context);
         thread = new WorkerThread("Ping");
@@ -38,8 +55,17 @@
     }
 
     public static void sendPingIfDue(DeprecatedEndpointsRepository repository) {
+        long now = System.currentTimeMillis();
+
+        // After a failed attempt no new request is made until the retry delay has passed. A clock
+        // that moved backwards does not hold the ping back.
+        long sinceFailure = now - repository.lastFailedAttemptMillis;
+        if (sinceFailure >= 0 && sinceFailure < repository.retryDelayMillis) {
+            return;
+        }
+
         // A missing last-ping key reads as 0, so the first call counts as due.
-        boolean sendPing = System.currentTimeMillis()
+        boolean sendPing = now
                 - repository.prefs.preferences.getLong("com.microblink.ping.preferences.lastPing", 0L)
                 >= repository.pingIntervalMillis;
 
@@ -64,7 +90,7 @@
 
                     PingClient.PingResponse pingResponse = repository.client.send(pingRequest);
                     // Only 201 Created counts as sent; any other status keeps both keys, so the
-                    // stats stay stored and the ping is retried on the next call.
+                    // stats stay stored and the ping is retried once the retry delay has passed.
                     boolean pingSent = pingResponse.statusCode == HttpURLConnection.HTTP_CREATED;
 
                     if (pingSent) {
@@ -76,9 +102,13 @@
                         repository.prefs.preferences.edit()
                                 .remove("com.microblink.ping.preferences.scansCount.V2")
                                 .apply();
+                        repository.lastFailedAttemptMillis = 0L;
+                    } else {
+                        repository.lastFailedAttemptMillis = System.currentTimeMillis();
                     }
                 } catch (Exception ignored) {
-                    // ping failures are ignored
+                    // ping failures are otherwise ignored, but they hold back the next attempt
+                    repository.lastFailedAttemptMillis = System.currentTimeMillis();
                 }
             }
         }
